The contract on IceAttributeExplorerContributor is hard to implement correctly. The `destroy` description is garbled and does not say what a contributor should do when it is called. The last parameter of `applyChangesFromEditor` is named and described as a "mode" change, but it carries an inheritance type. That invites implementers to treat it as the explorer mode given to `contributeToAttributeExplorer`. The interface should state plainly what each of these means.

This interface has no executable logic, so its contract is its javadoc and its signatures, and in two places that contract is wrong. The `destroy` comment does not form a sentence ("inform the changes to they should be considered flock & party to destruction"). An implementer cannot tell from it whether the call is a teardown notice or something else. In `applyChangesFromEditor`, the final parameter is typed `InheritanceTypes.INHERITANCE`, yet it is named `attrMode` and documented as "if there is a mode change". The method just above uses exactly the same name, `attrMode`, for an `AttributeExplorerMode.AE_MODES` argument. So the interface gives one name to two unrelated concepts. Someone writing a contributor, or reading one, can easily take the inheritance argument for the explorer mode, or the reverse.

The fix is to rename that parameter of `applyChangesFromEditor` to `inheritance` and rewrite its `@param` line. The new line will say that it is the inheritance type to apply to the attribute, and that it is not the `AE_MODES` value passed to `contributeToAttributeExplorer`. I will also rewrite the `destroy` comment as a plain teardown notice: the aspect being contributed to is going away, and the contributor should release what it holds for its attributes. While I am in that javadoc block I will tidy two neighbouring `@param` lines whose wording is broken, `existingVal` and `setOfVals`. I will only fix the grammar there and will not invent new semantics, because I cannot be certain how every implementation reads them.

Another option is to rename the `AE_MODES` parameter of `contributeToAttributeExplorer` instead. I prefer to leave that one alone. Its type really is a mode, so "mode" describes it correctly. The misnamed one is the inheritance argument. Renaming a parameter in a Java interface is source and binary compatible. Implementations choose their own parameter names, and callers pass arguments by position. The default contributor that implements this interface, and the default aspect that keeps a list of contributors, therefore still compile and behave exactly as before. No method signature type, return type or method name changes.

As an example, take an editor that sets a new name and an inheritance value for attribute id "x". It calls `applyChangesFromEditor(ctx, "x", val, vals, tags, "newName", someInheritance)`. Today the documentation for that last argument reads "if there is a mode change". An implementer following it might compare the argument against the explorer modes or ignore it. With the new javadoc, the same call is documented as carrying the inheritance type to apply, and the argument values themselves do not change at all. For `destroy()`, nothing about the call changes either. Only the description of what it signals becomes readable.

No runtime test can pin down a javadoc or a parameter name. What is worth checking is that the existing implementations still compile against the renamed parameter. They should, because the type and the position are unchanged. It is also worth checking that the `{@link}` references in the new comment resolve, since `AttributeExplorerMode` is already imported here and `#contributeToAttributeExplorer` is a member of this interface. Implementers that copied the old `attrMode` name will probably want to follow the rename in their own overrides over time, but they do not have to.

@@ -19,7 +19,9 @@
  */
 public interface IceAttributeExplorerContributor {
 	/**
-	 * Via contributing, the attribute contribution may need to inform the changes to they should be considered flock & party to destruction.
+	 * Informs the contributor that the aspect it contributes to is being torn down.
+	 * Implementations should release whatever they hold for the attributes they contribute,
+	 * and treat themselves as no longer in use once this has been called.
 	 */
 	public void destroy();
 	
@@ -32,18 +34,20 @@
 	public Collection<Attribute> contributeToAttributeExplorer(IceEntity context,AttributeExplorerMode.AE_MODES attrMode);
 	
 	/**
-	 * Callback to process changes through the value of an update control into the supported aspects and data.
+	 * Callback to process changes made through an update control into the supported aspects and data.
 	 * Used to apply parsed changes locally.
 	 * @param context	The context in which the change should be applied.
 	 * @param attrID		the identifier key for the attribute
-	 * @param existingVal	The value of the possible value element, that the String should be set to.
-	 * @param setOfVals		The possible values that should be assigned from this attribute.
+	 * @param existingVal	The possible value element that the attribute's value should be set to.
+	 * @param setOfVals		The possible values that should be assigned to this attribute.
 	 * @param tags		The collection of tagged values.
-	 * @param attrName		if there is a name change
-	 * @param attrMode		if there is a mode change
+	 * @param attrName		the new name of the attribute, if there is a name change
+	 * @param inheritance	the inheritance type to apply to the attribute, if there is a change in how it is inherited.
+	 * 						This is not the {@link AttributeExplorerMode.AE_MODES} passed to
+	 * 						{@link #contributeToAttributeExplorer(IceEntity, AttributeExplorerMode.AE_MODES)}.
 	 */
 	public void applyChangesFromEditor(IceEntity context, String attrID, PossibleValue existingVal, Collection<PossibleValue> setOfVals,
-			Collection<String> tags, String attrName, InheritanceTypes.INHERITANCE attrMode);
+			Collection<String> tags, String attrName, InheritanceTypes.INHERITANCE inheritance);
 	
 	
 	/**
